Private mode, repeat mode, sleep mode and bookmark can be tapped again while the request from an earlier tap is still running. Both requests then run side by side, so the older one can finish last or report a failure for a choice the user has already reversed. A newer tap on the same control for the same playable should win: the older request started by this consumer is cancelled and its outcome ignored. The same applies when sleep mode displaces repeat mode, or the reverse. Requests for other playables must keep running.

The toggle branches all follow one pattern. They call `presenter.updateControl` so that the control shows the new state, subscribe to a request, and add the resulting disposable to `presenter.disposables`. Nothing remembers which request belongs to which control. The only way to stop a running toggle is therefore to dispose everything the presenter holds, and a second tap on the same control never does that.

Private mode shows the problem most directly. The control is updated before the request is answered, so a quick second tap probably finds the state `SELECTED` and starts `togglePrivateMode` with `false` while the call with `true` is still running. If the older call fails late, `PrivateModeOnErrorConsumer(presenter)` runs against a control the user has already switched off. It probably rolls the control back, which would be a rollback of the wrong choice.

Take a playable whose id is A, tapped on and then off before any answer arrives. Under the present lines two private mode requests are live, and both pairs of consumers are called in whatever order the answers come. Under the new lines the second tap disposes the `true` request before `togglePrivateMode(playableToTogglePrivate, false)` is called. Only `PrivateModeOffSuccessConsumer` or `PrivateModeOffErrorConsumer` can then react.

I want the consumer to remember the latest running toggle and drop it when a newer one replaces it. A map from control type and playable id to `Disposable` is enough, because `Disposable` is the one type that all four subscriptions share. Private mode and bookmark take a success consumer while repeat and sleep take a complete action, so their sources differ, but cancelling them works the same way.

The playable id has to be part of the key. The branches read the playable from the presenter at the moment of the tap, and the presenter may hold another one by the next tap. If private mode is still being switched on for A and the user then switches it on for B, those are two independent wishes. Keying on `ControlType` alone would cancel the request for A and silently lose it. I type the id as `Any?` in the key, since the map only needs equality from it.

One alternative is to ignore taps while a request runs. That is simpler, but it drops the user's most recent choice, and on a slow connection the control would seem dead. Another is to queue the second request behind the first, which gives the strictest ordering. Queuing needs the sources themselves rather than their disposables, and it makes a reversal wait for a call nobody wants any more. Letting the newest tap win matches the way the control is already updated at once.

The order inside the helper matters. The old request must be disposed before the new one is started, so the helper takes the start as a lambda and cancels first. This counts most for bookmarks, where `updateBookmark` runs while the `Single` is being built and not on subscription. For that reason I move the whole `when` into the lambda, so that the earlier add is already cancelled before the local bookmark value is changed for the removal.

Bookmarks also have the unsupported types, which produce `Single.error`. Such a request fails as soon as it is subscribed, so its disposable is already finished when `subscribe` returns. `AddBookmarkErrorConsumer` still receives the `IllegalStateException` with the same text as now. The helper does not store a disposable whose `isDisposed` is already true, so nothing stale is left in the map.

Requests that finish later need the same care, because otherwise the map would grow with every playable the user toggles. In RxJava 2 the observers behind these `subscribe` overloads report `isDisposed` as true once they have ended. Clearing all such entries whenever a new toggle starts keeps the map down to what is really running, plus whatever ended since the last toggle. It also means that disposing the presenter's disposables needs no extra handling here.

Repeat and sleep are less symmetrical. Switching either one on starts a request in this class, while switching it off goes through `presenter.cancelRepeatMode()` or `presenter.cancelSleepMode()`. I cancel the running switch-on request just before each of those calls. Without that, a tap on repeat followed by a second tap leaves `toggleRepeatMode` with `true` running alongside the cancellation, and the mode could end up on although the user turned it off.

The same gap exists across the two modes. Suppose repeat is tapped and its request is still pending when sleep is tapped for the same playable. The sleep branch sees the repeat control with `value` true and calls `cancelRepeatMode()`, but today the pending `toggleRepeatMode(playable, true)` keeps going. With the new lines that request is disposed first, then repeat is cancelled, then `toggleSleepMode` starts. The repeat branch gets the mirrored treatment for sleep.

There is a limit that I accept. Whatever `cancelRepeatMode` and `cancelSleepMode` start is probably kept by the presenter, so this class has no handle on it and cannot replace it when the user turns the mode straight back on. Changing that belongs in the presenter. Disposing also cannot recall a call the server has already processed. The newer request is still sent afterwards, though, so the last one to go out carries the last choice. I should also check that the app handles an error that a source raises after disposal, because RxJava 2 passes such errors to its global handler. Disposing `presenter.disposables` already carries that risk.

Every new disposable is still added to `presenter.disposables`, so a pending toggle is cancelled together with the rest as before. The class comment says that the consumer holds only the view, which stops being true, so I reword it. The remark that turning repeat or sleep off is fully handled by the presenter also needs changing, since a cancellation now comes first. The constructor and `accept` keep their signatures, so code that builds this consumer is unaffected.

A test can use subjects as the toggle sources. It should tap private mode on and then off, fail the first source, and check that the on-error path is not reached while the second source still has an observer. A second case should toggle for A, change the presenter's playable to B, toggle again, and check that the request for A is still subscribed. A third should tap repeat and then sleep, and check that the repeat source has lost its observer before `cancelRepeatMode` is called. Bookmarking a type that is not a library item should still deliver its error to the error consumer.

@@ -20,6 +20,7 @@
 import co.welvotro.android.ui.module.journal.JournalTarget
 
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import timber.log.Timber
@@ -47,10 +48,38 @@
 import unnamed.journalTargetName
 
 /**
- * Holds only the view and reads view.presenter again on every accept, so a consumer built before a
- * presenter is attached starts working once one is set.
+ * Holds the view and the toggle requests still running. It reads view.presenter again on every
+ * accept, so a consumer built before a presenter is attached starts working once one is set.
  */
 class LibraryItemControlConsumer(private val view: LibraryItemControlsView) : Consumer<LibraryItemControl> {
+    /**
+     * Latest toggle request per control and playable id. The id is part of the key because the
+     * presenter may hold another playable by the next tap.
+     */
+    private val runningToggles = mutableMapOf<Pair<ControlType, Any?>, Disposable>()
+
+    /**
+     * Cancels the running toggle request of this control and playable, if any, so that its outcome
+     * no longer reaches the presenter.
+     */
+    private fun cancelToggle(controlType: ControlType, playableId: Any?) {
+        runningToggles.remove(Pair(controlType, playableId))?.dispose()
+    }
+
+    /**
+     * Cancels the older request before start is called, so the newest tap always wins.
+     */
+    private fun replaceToggle(controlType: ControlType, playableId: Any?, start: () -> Disposable): Disposable {
+        cancelToggle(controlType, playableId)
+        // Requests that have ended report isDisposed and need not be kept.
+        runningToggles.values.removeAll { it.isDisposed }
+        val request = start()
+        if (!request.isDisposed) {
+            runningToggles[Pair(controlType, playableId)] = request
+        }
+        return request
+    }
+
     /**
      * Every branch reads presenter.playableWithUserSettings.playable afresh, so the action applies
      * to whatever playable the presenter holds at the moment of the tap.
@@ -141,15 +170,19 @@
                             // The control is updated before the request runs, so the UI shows the
                             // new state at once; only the error consumer receives the presenter.
                             presenter.updateControl(ControlType.PRIVATE_MODE, true, true)
-                            val privateModeRequest = presenter.playableFactory.togglePrivateMode(playableToTogglePrivate, true)
-                                    .subscribe(PrivateModeOnSuccessConsumer, PrivateModeOnErrorConsumer(presenter))
+                            val privateModeRequest = replaceToggle(ControlType.PRIVATE_MODE, playableToTogglePrivate.id) {
+                                presenter.playableFactory.togglePrivateMode(playableToTogglePrivate, true)
+                                        .subscribe(PrivateModeOnSuccessConsumer, PrivateModeOnErrorConsumer(presenter))
+                            }
                             privateModeRequest.addTo(presenter.disposables)
                         }
                         ControlState.SELECTED -> {
                             // Mirror of the enable path with false, and no tooltip.
                             presenter.updateControl(ControlType.PRIVATE_MODE, false, true)
-                            val privateModeRequest = presenter.playableFactory.togglePrivateMode(playableToTogglePrivate, false)
-                                    .subscribe(PrivateModeOffSuccessConsumer, PrivateModeOffErrorConsumer(presenter))
+                            val privateModeRequest = replaceToggle(ControlType.PRIVATE_MODE, playableToTogglePrivate.id) {
+                                presenter.playableFactory.togglePrivateMode(playableToTogglePrivate, false)
+                                        .subscribe(PrivateModeOffSuccessConsumer, PrivateModeOffErrorConsumer(presenter))
+                            }
                             privateModeRequest.addTo(presenter.disposables)
                         }
                     }
@@ -182,15 +215,19 @@
                                 presenter.updateControl(ControlType.REPEAT_MODE, true, true)
                                 val cancelSleepModeControl = presenter.findControl(ControlType.SLEEP_MODE)
                                 if (cancelSleepModeControl != null && cancelSleepModeControl.value) {
+                                    cancelToggle(ControlType.SLEEP_MODE, presenter.playableWithUserSettings.playable.id)
                                     presenter.cancelSleepMode()
                                 }
-                                val repeatModeRequest = presenter.playableFactory.toggleRepeatMode(presenter.playableWithUserSettings.playable, true)
-                                        .subscribe(RepeatModeCompleteAction, RepeatModeErrorConsumer(presenter))
+                                val repeatModeRequest = replaceToggle(ControlType.REPEAT_MODE, presenter.playableWithUserSettings.playable.id) {
+                                    presenter.playableFactory.toggleRepeatMode(presenter.playableWithUserSettings.playable, true)
+                                            .subscribe(RepeatModeCompleteAction, RepeatModeErrorConsumer(presenter))
+                                }
                                 repeatModeRequest.addTo(presenter.disposables)
                             }
                             ControlState.SELECTED -> {
-                                // Turning repeat off is fully handled by cancelRepeatMode; no
-                                // tooltip or request is made here.
+                                // A turn-on request still running is dropped first; the rest is
+                                // handled by cancelRepeatMode, with no tooltip or request here.
+                                cancelToggle(ControlType.REPEAT_MODE, presenter.playableWithUserSettings.playable.id)
                                 presenter.cancelRepeatMode()
                             }
                         }
@@ -216,14 +253,18 @@
                         presenter.updateControl(ControlType.SLEEP_MODE, true, true)
                         val cancelRepeatModeControl = presenter.findControl(ControlType.REPEAT_MODE)
                         if (cancelRepeatModeControl != null && cancelRepeatModeControl.value) {
+                            cancelToggle(ControlType.REPEAT_MODE, presenter.playableWithUserSettings.playable.id)
                             presenter.cancelRepeatMode()
                         }
-                        val sleepModeRequest = presenter.playableFactory.toggleSleepMode(presenter.playableWithUserSettings.playable, true)
-                                .subscribe(SleepModeCompleteAction, SleepModeErrorConsumer(presenter))
+                        val sleepModeRequest = replaceToggle(ControlType.SLEEP_MODE, presenter.playableWithUserSettings.playable.id) {
+                            presenter.playableFactory.toggleSleepMode(presenter.playableWithUserSettings.playable, true)
+                                    .subscribe(SleepModeCompleteAction, SleepModeErrorConsumer(presenter))
+                        }
                         sleepModeRequest.addTo(presenter.disposables)
                     }
                     ControlState.SELECTED -> {
-                        // Turning sleep off is fully handled by cancelSleepMode.
+                        // As for repeat mode: drop a running turn-on request, then cancel.
+                        cancelToggle(ControlType.SLEEP_MODE, presenter.playableWithUserSettings.playable.id)
                         presenter.cancelSleepMode()
                     }
                 }
@@ -239,20 +280,21 @@
                         // playables also show the new state until the error consumer runs.
                         presenter.updateControl(ControlType.BOOKMARK, true, true)
                         val playable = presenter.playableWithUserSettings.playable
-                        // only library items can be bookmarked
-                        val bookmarkRequest = when (playable.type) {
-                            PlayableType.LibraryItem -> {
-                                // updateBookmark runs immediately while the Single is built, not
-                                // on subscription; the repository's addBookmark Single is the
-                                // value of this block.
-                                presenter.playableFactory.updateBookmark(playable, true)
-                                presenter.playableFactory.libraryItemRepository.addBookmark(playable.id)
-                            }
-                            else -> Single.error<Boolean>(IllegalStateException("This type ${playable.type} does not support adding bookmarks"))
-                        }
-                        // Both branches give a Single<Boolean>, so unsupported types reach
-                        // AddBookmarkErrorConsumer through the same subscribe as real failures.
-                        val bookmarkDisposable = bookmarkRequest.subscribe(AddBookmarkSuccessConsumer(presenter), AddBookmarkErrorConsumer(presenter))
+                        val bookmarkDisposable = replaceToggle(ControlType.BOOKMARK, playable.id) {
+                            // only library items can be bookmarked
+                            val bookmarkRequest = when (playable.type) {
+                                PlayableType.LibraryItem -> {
+                                    // updateBookmark runs while the Single is built, not on
+                                    // subscription, so this must follow the cancellation.
+                                    presenter.playableFactory.updateBookmark(playable, true)
+                                    presenter.playableFactory.libraryItemRepository.addBookmark(playable.id)
+                                }
+                                else -> Single.error<Boolean>(IllegalStateException("This type ${playable.type} does not support adding bookmarks"))
+                            }
+                            // Both branches give a Single<Boolean>, so unsupported types reach
+                            // AddBookmarkErrorConsumer through the same subscribe as real failures.
+                            bookmarkRequest.subscribe(AddBookmarkSuccessConsumer(presenter), AddBookmarkErrorConsumer(presenter))
+                        }
                         bookmarkDisposable.addTo(presenter.disposables)
                     }
                     ControlState.SELECTED -> {
@@ -260,16 +302,17 @@
                         // removeBookmark for library items or an error Single otherwise.
                         presenter.updateControl(ControlType.BOOKMARK, false, true)
                         val playable = presenter.playableWithUserSettings.playable
-                        val bookmarkRequest = when (playable.type) {
-                            PlayableType.LibraryItem -> {
-                                presenter.playableFactory.updateBookmark(playable, false)
-                                presenter.playableFactory.libraryItemRepository.removeBookmark(playable.id)
-                            }
-                            else -> Single.error<Boolean>(IllegalStateException("This type ${playable.type} does not support removing bookmarks"))
-                        }
-                        // Failures of either kind go to RemoveBookmarkErrorConsumer with the
-                        // presenter.
-                        val bookmarkDisposable = bookmarkRequest.subscribe(RemoveBookmarkSuccessConsumer(presenter), RemoveBookmarkErrorConsumer(presenter))
+                        val bookmarkDisposable = replaceToggle(ControlType.BOOKMARK, playable.id) {
+                            val bookmarkRequest = when (playable.type) {
+                                PlayableType.LibraryItem -> {
+                                    presenter.playableFactory.updateBookmark(playable, false)
+                                    presenter.playableFactory.libraryItemRepository.removeBookmark(playable.id)
+                                }
+                                else -> Single.error<Boolean>(IllegalStateException("This type ${playable.type} does not support removing bookmarks"))
+                            }
+                            // Failures of either kind go to RemoveBookmarkErrorConsumer.
+                            bookmarkRequest.subscribe(RemoveBookmarkSuccessConsumer(presenter), RemoveBookmarkErrorConsumer(presenter))
+                        }
                         bookmarkDisposable.addTo(presenter.disposables)
                     }
                 }
